The apply section of the after-sale screen looks interactive but isn't: the minus and plus buttons do nothing, so the requested quantity can never change, and the apply price never reflects what is being asked for. The quantity should step up and down, never below one and never above a limit the launching screen can supply. When a unit price is supplied, the price line should show the total for the chosen quantity. Tapping past either bound should tell the user why nothing happened. The chosen quantity should survive a rotation instead of snapping back.

Today the click handler is bound to three ids, write_sale_apply_minus, write_sale_apply_plus and write_sale_apply_submit, and each case in the switch is a bare break. The generated binding forwards the taps into onClickEvent, so the buttons are wired up, but nothing happens when they are tapped. The apply_num and apply_price views are bound as fields and never written, so they keep whatever text the layout gives them. When the apply section is visible, meaning the LSG_APPLY_KEY extra is something other than 1, the user sees a stepper that does not step.

The main piece of work is the stepper itself. I want one field, applyCount, that holds the requested quantity and starts at 1. Minus and plus both go through one helper that computes the next value. It refuses the move if that value would drop below 1 or rise above a maximum, and it redraws the two views after a move it accepts. Keeping a single source of truth and one redraw method is the main design choice. The alternative the code seems to invite is parsing apply_num's current text on every tap and writing it back. That would tie the logic to whatever the layout's placeholder happens to be. It would also break as soon as the text gains formatting.

The maximum has to come from the screen that opens this one. The only input the activity reads from its launcher today is the extras bundle in initView, so the natural place for a limit is another extra. I add a public key, LSG_MAX_NUM_KEY, read as an int. The existing launcher passes a bundle I have not changed, so the absent case has to be harmless. If I defaulted the maximum to 1 when the key is missing, the plus button would stay dead for every current caller. That would be a pointless outcome for a feature meant to make it work. So I check containsKey, and when the key is absent maxCount stays at Integer.MAX_VALUE, which means no upper bound. When the key is present I clamp it with Math.max(1, ...). A caller passing 0 or a negative number then still gets a usable quantity of 1 instead of a state where even the starting value breaks the limit.

The price line follows the same pattern. A second public key, LSG_PRICE_KEY, carries a double unit price. Only when that key is present does refreshApplyViews write apply_price, as the unit price times applyCount formatted to two decimals with a yuan sign. When no price is supplied I leave apply_price alone on purpose. Writing "¥0.00" over the layout's text for callers that never heard of the new key would change what they see today for no reason. The hasPrice flag records whether the key was present, because a price of zero is a legal value and cannot double as the "no price" marker.

For formatting I use String.format with an explicit Locale. Without one, a device set to a locale that uses a comma as the decimal separator would show "¥19,90". The rest of the screen's text is Chinese, so Locale.CHINA is the consistent choice, and it needs an import of java.util.Locale.

At the bounds, a silent refusal feels like a broken button, which is the very thing this change is meant to fix. So a refused move shows a short Toast: "至少申请1件" at the lower end and "最多可申请" plus the maximum plus "件" at the upper end. Toast is plain platform API and needs one more import, android.widget.Toast. The text is in Chinese to match the title set in initView, "申请售后".

initView is the right place to read the new extras because it already reads LSG_APPLY_KEY from the same bundle and sets the section's visibility. I extend the existing bundle null check so all three extras are read together. After the visibility branch I call refreshApplyViews once, so apply_num shows the real starting value of 1 from the first frame rather than a placeholder. I do this whether or not the section is visible. Writing text into a view that is GONE costs nothing, and it means a later change to visibility cannot show stale content.

Recreation is the other half of "the quantity should stick". Images are outside the scope of this task. The quantity, though, lives only in applyCount, so a rotation currently resets it, and with my change it would reset to 1. I override onSaveInstanceState to store applyCount under a private state key, and onRestoreInstanceState to read it back and redraw. I chose onRestoreInstanceState over reading savedInstanceState during creation for two reasons. The base class owns onCreate and calls initView from there, probably without passing the bundle down. And onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already re-read maxCount and the price from the intent, which outlives recreation. On restore I clamp the saved value into 1..maxCount. Then even a changed or odd extra cannot bring back an out-of-range count.

Here is a worked example with the new lines. A caller passes a maximum of 3 and a price of 19.9. The screen opens with apply_num "1" and apply_price "¥19.90". Two taps on plus give 2 and ¥39.80, then 3 and ¥59.70. A third tap shows "最多可申请3件" and both views stay at 3 and ¥59.70. Under the present lines, the same taps change nothing and both views keep their layout text.

The second example covers the existing launcher, which supplies neither new key. Under the new lines apply_num starts at "1" and counts up with no ceiling, apply_price is never touched, and minus at 1 shows "至少申请1件". Under the present lines, neither button has any effect.

One edge case in the arithmetic is applyCount + delta overflowing when maxCount is Integer.MAX_VALUE and the count is already there. Reaching it would take about two billion taps, so I leave the simple check. If it ever happened, the overflowed negative value would fail the lower-bound test and be refused rather than accepted. Another edge case is the submit button. It stays an empty case here, because sending the request belongs to whatever network layer the rest of the app uses, and that is a separate job.

The file's header comment lists what the screen reads and how it behaves, so it has to describe the two new optional extras, the bounds, and the fact that the quantity survives recreation. Without that it would understate the contract callers now have. Nothing the binding class touches is renamed, and onClickEvent keeps its signature, so the generated binding still compiles and forwards taps as before.

A test should pin down the following. Minus at 1 leaves the count at 1. Plus stops exactly at the supplied maximum. A maximum of 0 or below behaves as 1. With no maximum, plus keeps counting. apply_price is written only when the price key is present, and then always equals the unit price times the count to two decimals. After recreating the activity at count 3, the count reads 3 again instead of 1.

@@ -1,6 +1,10 @@
 /*
  * Screen for filing an after-sale request with attached images. An int extra under LSG_APPLY_KEY
- * decides whether the apply section is shown. Picked images accumulate in imgList, which the grid
+ * decides whether the apply section is shown. In that section the minus and plus buttons step the
+ * requested quantity between 1 and the optional int extra under LSG_MAX_NUM_KEY (unbounded when
+ * absent); when a double extra under LSG_PRICE_KEY is present, the apply price shows that unit
+ * price times the quantity. The chosen quantity survives activity recreation.
+ * Picked images accumulate in imgList, which the grid
  * adapter displays. Tapping the grid's trailing position opens the image cropper; its result is
  * appended to imgList and the adapter is rebuilt, while the adapter's delete callback removes
  * entries by index. imgList is created in initData, so delete and onActivityResult rely on that
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WriteAfterSaleActivity extends BaseActivity implements SelectImageAdapter.deleteCallback{
 
@@ -61,7 +67,16 @@
 
 
     public static final String LSG_APPLY_KEY = "lsg_apply_key";
+    public static final String LSG_MAX_NUM_KEY = "lsg_max_num_key";
+    public static final String LSG_PRICE_KEY = "lsg_price_key";
+    private static final String STATE_APPLY_COUNT = "state_apply_count";
     private int type = 1;
+
+    // Quantity requested in the apply section, kept within 1..maxCount.
+    private int applyCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
+    private double unitPrice;
+    private boolean hasPrice = false;
 
     @Override
     protected int getContentFragmentView() {
@@ -76,12 +91,21 @@
         // or a value of 1 hides it.
         if (bundle !=null){
             type = bundle.getInt(LSG_APPLY_KEY,1);
+            // Without a maximum the quantity has no upper bound; a maximum below 1 counts as 1.
+            if (bundle.containsKey(LSG_MAX_NUM_KEY)){
+                maxCount = Math.max(1, bundle.getInt(LSG_MAX_NUM_KEY, 1));
+            }
+            if (bundle.containsKey(LSG_PRICE_KEY)){
+                unitPrice = bundle.getDouble(LSG_PRICE_KEY, 0);
+                hasPrice = true;
+            }
         }
         if (type == 1){
             apply_layout.setVisibility(View.GONE);
         }else {
             apply_layout.setVisibility(View.VISIBLE);
         }
+        refreshApplyViews();
 
     }
 
@@ -109,13 +133,42 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.write_sale_apply_minus:
+                changeApplyCount(-1);
                 break;
             case R.id.write_sale_apply_plus:
+                changeApplyCount(1);
                 break;
             case R.id.write_sale_apply_submit:
                 break;
         }
 
+    }
+
+    /**
+     * Moves the apply quantity by delta, refusing to go below 1 or above maxCount.
+     */
+    private void changeApplyCount(int delta) {
+        int next = applyCount + delta;
+        if (next < 1) {
+            Toast.makeText(this, "至少申请1件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (next > maxCount) {
+            Toast.makeText(this, "最多可申请" + maxCount + "件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyCount = next;
+        refreshApplyViews();
+    }
+
+    /**
+     * Shows the current quantity, and the total price when a unit price was supplied.
+     */
+    private void refreshApplyViews() {
+        apply_num.setText(String.valueOf(applyCount));
+        if (hasPrice) {
+            apply_price.setText(String.format(Locale.CHINA, "¥%.2f", unitPrice * applyCount));
+        }
     }
 
     private void showImageAdapter() {
@@ -148,4 +201,19 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_COUNT, applyCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already re-read the extras, so the saved count is clamped to the current maximum.
+        int saved = savedInstanceState.getInt(STATE_APPLY_COUNT, 1);
+        applyCount = Math.min(Math.max(1, saved), maxCount);
+        refreshApplyViews();
+    }
 }
